In UserDetailInfo the same eight string attributes, with the same null checks, are spelled out three separate times: when writing JSON, when building the primitive attributes map, and when comparing two objects. A new or renamed attribute has to be handled in every copy, and a missed one would silently leave JSON, map and equality disagreeing about what a user's details contain. Please make these three share a single description of the string attributes. JSON keys, their order, the skipping of nulls, the always-present show_email value and the equality results must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. writeJsonAttributes goes through _type, info, website_url, twitter_username, instagram_username, facebook_image, facebook_url and facebook_id, and wraps each in its own null check before calling writeStringField. primitiveAttributesMap goes through the same eight keys with the same null checks and calls map.put instead. equals goes through the same eight fields again, with two if statements for each.

None of these copies is wrong today; the keys and their order agree between the writer and the map. The trouble is that nothing enforces that agreement. If someone adds a ninth string and forgets the comparison, two objects that serialize differently compare as equal. If they forget the map, a consumer of the map never learns about the attribute. Neither mistake fails to compile, and neither looks odd in review, because the blocks are long and nearly identical.

What the three have in common is simple: an ordered set of name and value pairs for the strings that are not null. So I want one private method, stringAttributes, that produces exactly that, with a tiny helper, putIfPresent, holding the only null check. The writer, the map and the comparison then read from it and keep only what is specific to each of them.

I considered giving each method its own small helper, for example a null-skipping write, a null-skipping put and a null-safe comparison from java.util.Objects. That would shorten the code, but the list of attributes would still exist three times, and that list is the part that can drift. Shorter copies are still copies, so I prefer to remove the repeated list itself.

Having the writer iterate over primitiveAttributesMap is also tempting, since that method already exists. It does not fit: it returns a HashMap, whose iteration order is unspecified, so the JSON fields could come out in a different order. Its values are also typed as Object and include the boxed boolean, so the writer would need type checks. The shared method therefore returns only strings, in a LinkedHashMap, which iterates in insertion order.

show_email stays outside the shared collection. It is a primitive boolean with no null state, the writer emits it with writeBooleanField, and the map stores it boxed. Folding it in would force the collection back to Object values for the sake of one entry. Each of the three methods keeps a single explicit mention of showEmail, and the comment on the new method says so, to make clear that the boolean is handled separately on purpose.

For JSON, take an object whose _type is "Tik::ApiModel::UserDetailInfo", whose info is "hi", whose other strings are null and whose showEmail is false. The present lines write _type, then info, skip the six nulls, and finish with show_email as false. Under the new lines stringAttributes holds two entries, _type and info in that order, the loop writes both, and the untouched writeBooleanField call adds show_email as false. The output is the same fields in the same order.

For the map, the same object gives three entries today: _type, info and show_email. I keep the plain HashMap and put the entries into it one at a time in a loop. putAll would be a line or two shorter, but it may size the table from the number of incoming entries, and that can alter the iteration order of a small HashMap. Nobody should depend on that order, yet a pure refactoring has no reason to disturb it, and single puts in the same sequence leave it alone.

Equality needs the most care, because the present code treats null explicitly. With _type null on this side and "x" on the other, the first check returns false; with both null, both checks pass. In the new form a null string is simply absent from its map. One side has a _type entry and the other has none, so the maps differ and the result is false. When both are null, neither map has the entry and it has no influence on the result.

A second example is two objects that agree on everything except that one has the text "a" in its twitterUsername and the other has it in its instagramUsername. Today the twitterUsername check returns false, since "a" does not equal null. In the new form both maps have the same size, but one has the key twitter_username and the other instagram_username, so Map.equals returns false as well. Comparing keys together with values is what makes this safe; comparing only the values would not be. An empty string also remains different from null, because it is present with an empty value.

The cost is some allocation. equals currently compares fields directly and stops at the first difference, whereas the new form builds two small maps whenever the booleans match. I test showEmail first, so a difference there is settled without building anything. With at most eight entries per map I accept this in exchange for one list. If it turns out that these objects are compared in a very hot loop, which I think is unlikely for profile details, that choice would have to be checked again.

Callers should notice nothing. The public methods keep their signatures, the new methods are private, and no constructor is involved, so the object factory that answers "Tik::ApiModel::UserDetailInfo" with new UserDetailInfo() goes on working as it does. Because the shared method is private, a subclass cannot replace it by accident and change what is written or compared. The only new dependency is LinkedHashMap from the standard library.

Two comments stop being accurate and have to follow. The description at the top says that writing, the attribute map, copying and equality all walk the same keys; afterwards the first, second and fourth share one collection, while copying still goes field by field. The comment on equals promises a field-by-field comparison that returns at the first difference, which no longer describes the mechanism, though its rule for nulls still holds. I leave copying alone, because it has to reach every field whether it is null or not. Parsing probably spells the keys itself as well, but it maps names to fields, which is a different job.

A test should pin the outward behaviour rather than the helper. One case fills every attribute and checks the exact sequence of written JSON fields, from _type through facebook_id to show_email. Another leaves the strings null, _type included, and expects only show_email in both the JSON and the map. For equality, I would vary each string in turn between null, "a" and "b" on either side, flip showEmail alone, and include the case of one value sitting under two different names. Those cases should pass equally before and after the change.

@@ -2,7 +2,8 @@
  * Holds a user's profile details (free text, a website address, several social-network names and
  * identifiers, and a show_email flag) and converts them to and from JSON. Parsing receives a list
  * of parsed fields and copies each one into the field matching its key. Writing, the attribute
- * map, copying and equality all walk the same keys in the same order. The _type field is set by
+ * map and equality all read the string attributes from one ordered collection, while copying goes
+ * field by field. The _type field is set by
  * the constructor, can be replaced by parsing, and is carried through every one of these paths.
  */
 package com.tickaroo.apimodel.android;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,34 +170,37 @@
 	}
 
 	/**
+	 * The string attributes that are set, keyed by their JSON names in the order they are written.
+	 * Null strings are left out. Writing, the attribute map and equality all read from here; the
+	 * boolean show_email is not part of it and is handled by each of them.
+	 */
+	private Map<String, String> stringAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		putIfPresent(attributes, "_type", _type);
+		putIfPresent(attributes, "info", info);
+		putIfPresent(attributes, "website_url", websiteUrl);
+		putIfPresent(attributes, "twitter_username", twitterUsername);
+		putIfPresent(attributes, "instagram_username", instagramUsername);
+		putIfPresent(attributes, "facebook_image", facebookImage);
+		putIfPresent(attributes, "facebook_url", facebookUrl);
+		putIfPresent(attributes, "facebook_id", facebookId);
+		return attributes;
+	}
+
+	private static void putIfPresent(Map<String, String> attributes, String name, String value) {
+		if(value != null) {
+			attributes.put(name, value);
+		}
+	}
+
+	/**
 	 * Emits only attribute entries; no object start or end is written here. Each null string is
 	 * skipped, so the output never holds a null entry.
 	 */
 	@Override
 	public void writeJsonAttributes(JsonGenerator jsonGenerator, FastJsonParser referencesParser) throws IOException {
-		if(_type != null) {
-			jsonGenerator.writeStringField("_type", _type);
-		}
-		if(info != null) {
-			jsonGenerator.writeStringField("info", info);
-		}
-		if(websiteUrl != null) {
-			jsonGenerator.writeStringField("website_url", websiteUrl);
-		}
-		if(twitterUsername != null) {
-			jsonGenerator.writeStringField("twitter_username", twitterUsername);
-		}
-		if(instagramUsername != null) {
-			jsonGenerator.writeStringField("instagram_username", instagramUsername);
-		}
-		if(facebookImage != null) {
-			jsonGenerator.writeStringField("facebook_image", facebookImage);
-		}
-		if(facebookUrl != null) {
-			jsonGenerator.writeStringField("facebook_url", facebookUrl);
-		}
-		if(facebookId != null) {
-			jsonGenerator.writeStringField("facebook_id", facebookId);
+		for(Map.Entry<String, String> attribute : stringAttributes().entrySet()) {
+			jsonGenerator.writeStringField(attribute.getKey(), attribute.getValue());
 		}
 		// Written unconditionally because a boolean cannot be null, so false is emitted as well.
 		jsonGenerator.writeBooleanField("show_email", showEmail);
@@ -232,36 +237,8 @@
 
 		Map<String, Object> map = new HashMap<>();
 
-		if(_type != null) {
-			map.put("_type", _type);
-		}
-
-		if(info != null) {
-			map.put("info", info);
-		}
-
-		if(websiteUrl != null) {
-			map.put("website_url", websiteUrl);
-		}
-
-		if(twitterUsername != null) {
-			map.put("twitter_username", twitterUsername);
-		}
-
-		if(instagramUsername != null) {
-			map.put("instagram_username", instagramUsername);
-		}
-
-		if(facebookImage != null) {
-			map.put("facebook_image", facebookImage);
-		}
-
-		if(facebookUrl != null) {
-			map.put("facebook_url", facebookUrl);
-		}
-
-		if(facebookId != null) {
-			map.put("facebook_id", facebookId);
+		for(Map.Entry<String, String> attribute : stringAttributes().entrySet()) {
+			map.put(attribute.getKey(), attribute.getValue());
 		}
 
 		map.put("show_email", new Boolean(showEmail));
@@ -270,8 +247,8 @@
 	}
 
 	/**
-	 * Compares _type and all eight data fields one by one and returns false at the first
-	 * difference. Two strings count as equal when both are null or when equals() holds.
+	 * Compares _type and all eight data fields. Two strings count as equal when both are null or
+	 * when equals() holds.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -284,58 +261,9 @@
 			return false;
 		}
 		UserDetailInfo other = (UserDetailInfo) o;
-		// Example: if this._type is null and other._type is "x", the objects differ here. If both
-		// are null, this check and the next both pass.
-		if(_type == null && other._type != null) {
-			return false;
-		}
-		if (_type != null && !_type.equals(other._type)) {
-			return false;
-		}
-		if(info == null && other.info != null) {
-			return false;
-		}
-		if (info != null && !info.equals(other.info)) {
-			return false;
-		}
-		if(websiteUrl == null && other.websiteUrl != null) {
-			return false;
-		}
-		if (websiteUrl != null && !websiteUrl.equals(other.websiteUrl)) {
-			return false;
-		}
-		if(twitterUsername == null && other.twitterUsername != null) {
-			return false;
-		}
-		if (twitterUsername != null && !twitterUsername.equals(other.twitterUsername)) {
-			return false;
-		}
-		if(instagramUsername == null && other.instagramUsername != null) {
-			return false;
-		}
-		if (instagramUsername != null && !instagramUsername.equals(other.instagramUsername)) {
-			return false;
-		}
-		if(facebookImage == null && other.facebookImage != null) {
-			return false;
-		}
-		if (facebookImage != null && !facebookImage.equals(other.facebookImage)) {
-			return false;
-		}
-		if(facebookUrl == null && other.facebookUrl != null) {
-			return false;
-		}
-		if (facebookUrl != null && !facebookUrl.equals(other.facebookUrl)) {
-			return false;
-		}
-		if(facebookId == null && other.facebookId != null) {
-			return false;
-		}
-		if (facebookId != null && !facebookId.equals(other.facebookId)) {
-			return false;
-		}		if (showEmail != other.showEmail) {
-			return false;
-		}
-		return true;
+		// A null string has no entry in its map, so null matches only null. Example: if this._type
+		// is null and other._type is "x", only one map holds _type and the objects differ.
+		return showEmail == other.showEmail
+				&& stringAttributes().equals(other.stringAttributes());
 	}
 }
